On the add-bank-card screen, every tap on the bind button starts a fresh bind request, even while the previous one is still waiting for an answer. Impatient repeated taps therefore send the same card several times and produce one toast per answer. Each finished request also stays held by the screen until it is closed. I want a tap made while a bind is pending to do nothing, with the button visibly disabled until the answer arrives, and enabled again if the bind fails. Requests that have answered should be let go at once. A tap with no bank chosen should skip reading the typed card number.

The bind button is the one place on this screen that a user hits over and over. Today `bind()` reads and strips the card number, checks `bankName`, checks the card, builds the map and subscribes to `bindBankCard`. Nothing in it knows whether an earlier bind is still waiting. So three quick taps with a bank chosen and "6222 0000 1234" typed send three requests, each with name set to the bank and card "622200001234". Three answers come back, each goes through `onBindBankCard`, and each one toasts `bean.getMsg()`.

If the first answer is status 200, the screen finishes. The other two requests are disposed in `onDestroy` through `requests.clear()`, but the server has probably already received them. That is wasted network work and wasted server work on the busiest path of the screen, and the user may see a string of toasts.

A second weakness is the `CompositeDisposable`. Every `subscribe` result goes into `requests` and is only dropped by `clear()` in `onDestroy`. A composite keeps a finished disposable until someone deletes or clears it. So the bank-list request stays held for the life of the screen, and so does every bind attempt. A user who retries a failing bind ten times leaves ten dead disposables in the container.

A third, smaller waste: `bind()` reads the `EditText` and runs `replace(" ", "")` before it looks at `bankName`. That work is thrown away whenever no bank has been picked, because that branch only toasts and returns.

The fix I want is a single in-flight bind. I keep the `Disposable` returned by the bind subscription in a field, `bindRequest`. At the top of `bind()`, I return straight away if that field is set and not yet disposed. I also disable `btnMain` just before subscribing. A disabled view does not deliver clicks, so the user gets visible feedback and most extra taps never reach `bind()`. The guard still covers any tap that does get through. To do that, `btnMain` becomes a field instead of a local in `initData`.

When the answer arrives, in either the success or the error callback, a small release helper runs before the existing handler. It deletes the disposable from `requests` with `delete`, clears the field and re-enables the button. I use `delete` rather than `remove` because the request has already finished, so there is nothing left to dispose. The bank-list request gets the same treatment with its own field and helper, minus the button. It then leaves `requests` as soon as the list or the error has arrived.

I wrap the callbacks in lambdas instead of changing `onBindBankCard`, `onGetSupportBank` or `fail`. The first two are methods of the `BindBankCardView` interface and may be driven from elsewhere, so their bodies and signatures stay as they are. The wrapper only adds bookkeeping around them. `fail` still maps the throwable through `MyException.handleException` and passes `MyException.errorMsg` to `onError`, exactly as now.

I considered simply disabling the button and skipping the field. I still need the disposable to remove it from `requests`, so the field is needed anyway. Keeping the `isDisposed()` check in the guard also covers one corner case. If a callback ever ran before `subscribe` returned, the release helper would find the field still null. The field would then be assigned a disposable that has already finished. Since a finished subscription reports itself disposed, `bind()` would not stay blocked forever. `RxSchedulers.io()` probably observes on the main thread, so in practice callbacks are posted later and the field is set well before any answer.

The bank-before-number order stays. With both missing, only "请选择开户银行" shows, just as the existing comment says. The card text is now read only after that check passes, so a tap with no bank does no string work. The space-stripping itself and the empty-card prompt "请输入银行卡号" are unchanged. "6222 0000 1234" is still sent as "622200001234".

Walking through the same three quick taps under the new lines: the first tap passes the checks, disables the button and subscribes, and the next two taps do nothing. One answer arrives. With status 200 it releases the request, toasts the message, sets `RESULT_OK` and finishes. The callers that start this screen for a result still get `RESULT_OK` once, as now. With any other status the message is toasted, the button is enabled again and `bindRequest` is null, so the next tap sends a fresh request. The same happens on a network error, which still goes through `fail` to `onError`.

A few edge cases. Before `initData` the button field is null, but the release helper only runs from callbacks of requests subscribed after `btnMain` is assigned. If the screen is destroyed mid-request, `requests.clear()` still disposes the pending bind and bank-list subscriptions, so no callback touches the views. The `onDestroy` comment stays true. The file header, the field comment on `requests` and the comment in `onBindBankCard` describe the container and the retry behaviour, so I correct them to match. The `bankName` null state, the "please select" text and the item-click listener are untouched.

What is visible to callers and users: the bind button is disabled while a bind is pending, and taps during that time are ignored instead of sending another request. The number of toasts per burst of taps drops to one. Results, messages and the map sent to the server are the same.

A test should pin down several things. Several `bind()` calls with a valid bank and number, while the request has not answered, subscribe exactly once. The button is disabled after the first call. An answer with a status other than 200 re-enables the button and lets the next `bind()` subscribe again. An error does the same. After any answer, `requests.size()` no longer counts that request. With no bank chosen, `bind()` toasts the bank prompt and never starts a request.

@@ -1,9 +1,10 @@
 /*
  * Loads the supported banks into a list on start, records the tapped bank's name and shows it. The
- * bind button sends that name with the typed card number through the API service. Both requests
- * run through RxSchedulers.io and are kept in one CompositeDisposable that is cleared on destroy,
- * and errors from either go to fail. A bound card sets RESULT_OK and finishes, so the caller can
- * reload its card list.
+ * bind button sends that name with the typed card number through the API service; only one bind is
+ * in flight at a time and the button stays disabled until it answers. Both requests run through
+ * RxSchedulers.io and are kept in one CompositeDisposable while pending, leave it once answered,
+ * and are disposed if the screen is destroyed first. Errors from either go to fail. A bound card
+ * sets RESULT_OK and finishes, so the caller can reload its card list.
  */
 package dream.style.zhenmei.main.bus;
 
@@ -26,6 +27,7 @@
 import dream.style.zhenmei.util.retrofit.exception.MyException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,9 +46,20 @@
      */
     private String bankName;
     /**
-     * Holds every subscription so onDestroy can dispose all of them at once.
+     * Holds every subscription still waiting for an answer so onDestroy can dispose all of them at
+     * once. Answered requests are deleted from it right away.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Bank list request while it is in flight, null once it has answered.
+     */
+    private Disposable bankRequest;
+    /**
+     * Bind request while it is in flight, null once it has answered. Taps on the bind button are
+     * ignored while this is set.
+     */
+    private Disposable bindRequest;
+    private TextView btnMain;
 
     @Override
     protected int setLayoutId() {
@@ -69,21 +82,33 @@
             bankName = adapter.getItem(position).getName();
             tvBankName.setText(bankName);
         });
-        TextView btnMain = findViewById(R.id.btn_main);
+        btnMain = findViewById(R.id.btn_main);
         btnMain.setText(R.string.bind);
         btnMain.setOnClickListener(v -> bind());
-        requests.add(RetrofitManager.getApiService().getSupportBank().compose(RxSchedulers.io())
-                .subscribe(this::onGetSupportBank, this::fail));
+        bankRequest = RetrofitManager.getApiService().getSupportBank().compose(RxSchedulers.io())
+                .subscribe(bean -> {
+                    releaseBankRequest();
+                    onGetSupportBank(bean);
+                }, t -> {
+                    releaseBankRequest();
+                    fail(t);
+                });
+        requests.add(bankRequest);
     }
 
     private void bind() {
-        // Spaces are stripped, so "6222 0000 1234" is sent as "622200001234".
-        String card = etCardNo.getText().toString().replace(" ", "");
-        // The bank is checked before the number, so with both missing only the bank prompt shows.
+        // A bind is already on its way; another tap would only send the same card again.
+        if (bindRequest != null && !bindRequest.isDisposed()) {
+            return;
+        }
+        // The bank is checked before the number, so with both missing only the bank prompt shows,
+        // and the typed text is not read at all.
         if (bankName == null) {
             toast("请选择开户银行");
             return;
         }
+        // Spaces are stripped, so "6222 0000 1234" is sent as "622200001234".
+        String card = etCardNo.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(card)) {
             toast("请输入银行卡号");
             return;
@@ -91,8 +116,38 @@
         Map<String, String> map = new HashMap<>();
         map.put("name", bankName);
         map.put("card", card);
-        requests.add(RetrofitManager.getApiService().bindBankCard(map).compose(RxSchedulers.io())
-                .subscribe(this::onBindBankCard, this::fail));
+        // Disabled until the answer arrives, so repeated taps do not reach bind().
+        btnMain.setEnabled(false);
+        bindRequest = RetrofitManager.getApiService().bindBankCard(map).compose(RxSchedulers.io())
+                .subscribe(bean -> {
+                    releaseBindRequest();
+                    onBindBankCard(bean);
+                }, t -> {
+                    releaseBindRequest();
+                    fail(t);
+                });
+        requests.add(bindRequest);
+    }
+
+    /**
+     * Drops the answered bank list request from requests so it is not held until onDestroy.
+     */
+    private void releaseBankRequest() {
+        if (bankRequest != null) {
+            requests.delete(bankRequest);
+            bankRequest = null;
+        }
+    }
+
+    /**
+     * Drops the answered bind request from requests and lets the button send again.
+     */
+    private void releaseBindRequest() {
+        if (bindRequest != null) {
+            requests.delete(bindRequest);
+            bindRequest = null;
+        }
+        btnMain.setEnabled(true);
     }
 
     private void fail(Throwable t) {
@@ -114,7 +169,7 @@
     @Override
     public void onBindBankCard(SimpleBean bean) {
         // The server message is toasted for success and failure alike; only status 200 closes the
-        // screen.
+        // screen. Any other status leaves the button enabled again for another try.
         toast(bean.getMsg());
         if (bean.getStatus() == 200) {
             setResult(RESULT_OK);
